Overlay images carry repeat counts, and the texture cache switches to a repeating wrap mode whenever they are non-zero. Yet no factory can build an overlay that actually tiles: fromScaled sets both counts to 1 but keeps the texture coordinates inside 0 to 1, so the texture is drawn exactly once. Patterned fills need a way to build an overlay from a bitmap that repeats a chosen number of times across and down. Its size should cover all copies, and every copy should match the size fromScaled gives today. Existing factories must behave exactly as before.

The class pairs a padded power-of-two bitmap with eight texture coordinates, a size in meters and two repeat counts. fromRect copies the bitmap into the top-left corner and maps only the covered region, with repeats of 0. fromScaled stretches the bitmap to the padded size, maps the full 0 to 1 square, and passes repeats of 1 and 1. I know the region texture cache picks GL_CLAMP_TO_EDGE when a repeat count is 0 and GL_REPEAT otherwise. So the repeat counts really are a wrap-mode switch. Nothing in this file ever produces coordinates beyond 1, though, so the repeat mode never has any visible effect.

That is the gap. A caller who wants a brick or grass pattern across an area has only two choices today. They can build a huge bitmap themselves, or they can call the public constructor with hand-made coordinates and remember the stretching and padding rules. The stretching rule matters. With GL_REPEAT the whole texture wraps, padding included. Only a bitmap stretched to fill the power-of-two texture repeats without transparent gaps. A fromRect image with repeat switched on would show each copy followed by an empty band.

I want a third factory, fromTiled, taking the bitmap, the scale and the two counts. It stretches the bitmap exactly as fromScaled does. It sets the coordinates to {0, repeatY, repeatX, repeatY, 0, 0, repeatX, 0}, keeping the existing order of minX, maxY, maxX, maxY, minX, minY, maxX, minY. It passes the counts through as repeatX and repeatY. For the size, each copy should be as large as fromScaled makes the single copy. So the width becomes scale × 500000 × repeatX and the height becomes scale × bh / bw × 500000 × repeatY.

fromScaled then becomes a call to fromTiled with 1 and 1. I check that this is bit-for-bit the same. The coordinates come out as {0, 1, 1, 1, 0, 0, 1, 0} as before. The width expression scale * 500000f * repeatX evaluates scale * 500000f first and then multiplies by 1, which is exact. The height expression keeps the old order of evaluation, scale * bh / bw * 500000f, and then multiplies by 1, again exact. The repeat counts are still 1 and 1, and the bitmap is produced the same way, so nothing changes for existing callers.

The padding code currently appears twice. Both factories compute pw and ph, create an ARGB_8888 bitmap of that size, copy the density and draw into it through a Canvas. They differ only in whether the source is first scaled to pw by ph. I pull that into one private helper, padToPowerOfTwo, with a stretch flag. With the flag off it draws the original bitmap at 0, 0, exactly as fromRect does now. With it on it draws the result of createScaledBitmap with filtering, exactly as fromScaled does now. fromRect still computes pw and ph itself, because its texture coordinates depend on them. Recomputing them in the helper is cheap and keeps the helper self-contained.

I keep the fresh ARGB_8888 copy even in the stretched case, although createScaledBitmap already returns a pw by ph bitmap. That bitmap may be the source itself when the size already matches, and its config follows the source. The copy guarantees a mutable, 32-bit bitmap with the source's density, which is what both factories hand out today.

Here is a worked example, a 300 by 200 bitmap at scale 1. pw and ph come out as 512 and 256, as the existing comment in fromRect assumes. fromScaled gives coordinates {0, 1, 1, 1, 0, 0, 1, 0}, a size of 500000 by about 333333, and repeats 1 and 1, the same before and after. fromTiled with 3 and 2 gives coordinates {0, 2, 3, 2, 0, 0, 3, 0}, a size of 1500000 by about 666667, and repeats 3 and 2. Drawn through the cache with GL_REPEAT, that quad shows the bitmap three times across and twice down, each copy 500000 by about 333333 meters.

The existing getters keep their meaning. For the tiled example getTexWidth returns 3 - 0 = 3. getTexHeight returns texCoords[7] - texCoords[1], which is 0 - 2 = -2. That is the same sign convention fromScaled already produces with -1, and callers that scale or flip by that value probably handle it already. getTexMinY returns 0 and getTexMaxY returns 2, consistent with the array layout.

Code that builds geometry per copy, or that wants to know how large one repetition is, would otherwise have to divide by the counts and special-case 0. So I add getTileWidthMeters and getTileHeightMeters. When the count is positive they divide the full size by the count, and when it is 0 they return the full size. For a fromRect image, or any image built through the constructor with repeats of 0, they simply equal widthMeters and heightMeters. For the tiled example they return 500000 and about 333333.

I reject counts below 1 in fromTiled with an IllegalArgumentException that names both values. A count of 0 would produce coordinates from 0 to 0 and a zero-sized overlay while still marking the image as clamped, which is never what a caller means. Negative counts would mirror the coordinates and give a negative size. I do not add that check to the constructor. The public constructor already accepts arbitrary coordinates from other code, and tightening it is a separate concern from this feature.

I also consider extending fromRect with repeat counts instead of adding a factory. As explained above, repeating the padded texture would tile the transparent padding too, so that would be misleading. An instance method that turns an existing image into a repeated one also seems tempting. It only works for fully stretched images, though, and the coordinates alone do not reliably say how an image was built. A factory that owns the stretching is the honest shape.

Some comments have to follow. The class header says there are two factories and describes them. I rewrite it to mention the third and what it adds, and I keep the sentence about the height following the bitmap's aspect ratio. I put a short comment on the repeat fields: 0 means clamped, and the factories that stretch set the number of copies with coordinates running from 0 to that count. The comments in fromRect about the 512 by 256 example and repeats staying 0 remain true.

A test should pin down a few things. fromScaled must give the same coordinates, sizes and repeats as before for a non-square bitmap. fromTiled with counts such as 3 and 2 must give the coordinates, the sizes and the repeat fields computed above, and the tile getters must undo the multiplication. The tile getters must equal the full size when the repeats are 0. fromTiled must throw for a count of 0 or below, and the padded bitmap from every factory must have power-of-two dimensions and the source's density.

@@ -1,9 +1,10 @@
 /*
  * Pairs a bitmap with texture coordinates, a size in meters and repeat counts, and mirrors the
- * coordinates into a native-order direct FloatBuffer. The two factories pad a bitmap to
- * power-of-two dimensions. fromRect copies the bitmap unscaled into the corner and maps only the
- * covered region, while fromScaled stretches it to fill the whole texture. Both derive the height
- * from the width using the bitmap's aspect ratio.
+ * coordinates into a native-order direct FloatBuffer. The factories pad a bitmap to power-of-two
+ * dimensions. fromRect copies the bitmap unscaled into the corner and maps only the covered
+ * region, while fromScaled stretches it to fill the whole texture and fromTiled does the same but
+ * lets the texture repeat a given number of times in each direction. All derive the height from
+ * the width using the bitmap's aspect ratio.
  */
 package app.geometry;
 
@@ -25,6 +26,8 @@
     public final float widthMeters;
     public final float heightMeters;
 
+    // 0 leaves the texture clamped at its edges; fromScaled and fromTiled set the number of times
+    // the texture repeats across the overlay, with texture coordinates running from 0 to that count.
     public final int repeatX;
     public final int repeatY;
 
@@ -71,9 +74,7 @@
         float rMaxX = (rect == null ? (float)bw : rect.right) / pw;
         float rMaxY = (rect == null ? (float)bh : rect.bottom) / ph;
         float[] texCoords = {rMinX, rMaxY, rMaxX, rMaxY, rMinX, rMinY, rMaxX, rMinY};
-        Bitmap tiled = Bitmap.createBitmap(pw, ph, Bitmap.Config.ARGB_8888);
-        tiled.setDensity(bitmap.getDensity());
-        new Canvas(tiled).drawBitmap(bitmap, 0, 0, null);
+        Bitmap tiled = padToPowerOfTwo(bitmap, false);
         // Width is scale × 500000 and height keeps the aspect ratio, so scale 1 with a 300 by 200
         // bitmap gives 500000 by about 333333; the repeat counts stay 0.
         return new OverlayImage(tiled, texCoords, scale * 500000f, scale * bh / bw * 500000f);
@@ -81,18 +82,27 @@
 
     public static OverlayImage fromScaled(Bitmap bitmap, float scale)
     {
+        // A single stretched copy that fills the whole texture, with texture coordinates from 0 to 1.
+        return fromTiled(bitmap, scale, 1, 1);
+    }
+
+    // Stretches the bitmap to fill a power-of-two texture like fromScaled, then repeats it repeatX
+    // times across and repeatY times down. The texture coordinates run from 0 to the repeat counts
+    // so a repeating wrap mode draws every copy, and the size in meters grows with the counts so
+    // each copy keeps the size fromScaled would give it.
+    public static OverlayImage fromTiled(Bitmap bitmap, float scale, int repeatX, int repeatY)
+    {
+        if (repeatX < 1 || repeatY < 1)
+        {
+            throw new IllegalArgumentException("repeat counts must be at least 1: " + repeatX + "x" + repeatY);
+        }
         int bw = bitmap.getWidth();
         int bh = bitmap.getHeight();
-        int pw = MathUtils.nextPowerOfTwo(bw);
-        int ph = MathUtils.nextPowerOfTwo(bh);
-        float[] texCoords = {0, 1, 1, 1, 0, 0, 1, 0};
-        // Stretches the bitmap to the padded size, so the texture coordinates can span the full 0
-        // to 1 range.
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, pw, ph, true);
-        Bitmap tiled = Bitmap.createBitmap(pw, ph, Bitmap.Config.ARGB_8888);
-        tiled.setDensity(bitmap.getDensity());
-        new Canvas(tiled).drawBitmap(scaled, 0, 0, null);
-        return new OverlayImage(tiled, texCoords, scale * 500000f, scale * bh / bw * 500000f, 1, 1);
+        float[] texCoords = {0, repeatY, repeatX, repeatY, 0, 0, repeatX, 0};
+        // Stretches the bitmap to the padded size, so the texture wraps without transparent gaps.
+        Bitmap tiled = padToPowerOfTwo(bitmap, true);
+        return new OverlayImage(tiled, texCoords, scale * 500000f * repeatX,
+                scale * bh / bw * 500000f * repeatY, repeatX, repeatY);
     }
 
     public float getTexWidth()
@@ -124,4 +134,30 @@
     {
         return texCoords[1];
     }
+
+    // Size in meters of one repetition of the bitmap; equals the full size when the image does
+    // not repeat.
+    public float getTileWidthMeters()
+    {
+        return repeatX > 0 ? widthMeters / repeatX : widthMeters;
+    }
+
+    public float getTileHeightMeters()
+    {
+        return repeatY > 0 ? heightMeters / repeatY : heightMeters;
+    }
+
+    // Returns a power-of-two ARGB_8888 copy of the bitmap carrying its density. With stretch the
+    // bitmap is scaled to fill the copy, otherwise it sits unscaled in the top-left corner and the
+    // rest stays transparent.
+    private static Bitmap padToPowerOfTwo(Bitmap bitmap, boolean stretch)
+    {
+        int pw = MathUtils.nextPowerOfTwo(bitmap.getWidth());
+        int ph = MathUtils.nextPowerOfTwo(bitmap.getHeight());
+        Bitmap source = stretch ? Bitmap.createScaledBitmap(bitmap, pw, ph, true) : bitmap;
+        Bitmap tiled = Bitmap.createBitmap(pw, ph, Bitmap.Config.ARGB_8888);
+        tiled.setDensity(bitmap.getDensity());
+        new Canvas(tiled).drawBitmap(source, 0, 0, null);
+        return tiled;
+    }
 }
